Background ANR detection follows two remote flags, one for BG_ANR and one for ANR v2, but the plugin only reacts when the combined state flips. If one flag changes mid-session while the other stays on, nothing happens. The running session stays linked to a type that is now off, or is never linked to a type that has just come on.

Each flag should take effect for its own incident type as soon as the change arrives. Detection that is still wanted must not be interrupted. Turning the whole feature on or off should behave as it does today.

The plugin keeps one boolean, `enabled`, for two remote flags. `isEnabledByFeatures()` returns `configurationsProvider.isEnabled || configurationsProvider.isAnrV2Enabled`, and `onFeatureStateChange()` returns immediately when that value equals `enabled`. So the only transitions it recognises are from no flag to at least one, and from at least one flag to none.

Linking, however, is already done per type. `reportIncidents()` links the running session to `Incident.Type.BG_ANR` only if `isEnabled` is true, and to `Incident.Type.ANR` only if `isAnrV2Enabled` is true. The two halves therefore disagree. The links depend on two separate flags, while the code that should keep them current looks only at the two flags joined by an or.

Take a session that starts with both flags on and is linked to both types. A features event then arrives with `isEnabled` false and `isAnrV2Enabled` true. Under the present lines `isEnabledByFeatures()` is still true, `enabled` is true, and the method returns. The session keeps its BG_ANR link even though that type is off, and nothing in this method reports it with a null incident id.

The opposite case fails as well. With only `isEnabled` on, the session is linked to BG_ANR alone. If `isAnrV2Enabled` becomes true later, the or is true before and after, so the method returns and ANR is not linked at that point. The link has to wait for the next time `onWake()` runs its task.

What I need is the previous state of each type. I replace the stored boolean with `enabledTypes`, a set of the types whose flag was on at the last evaluation, and I make `enabled` a computed property that is true when the set is not empty. Existing checks that read `enabled` keep their meaning, and no second field can drift away from the first.

I considered two booleans, one per flag. That works, but the transition code would then need a pair of comparisons and a pair of branches for each type. With sets, the newly enabled types are `currentTypes - previousTypes` and the newly disabled ones are `previousTypes - currentTypes`, and both cases go through the same two helpers.

Another tempting route is to run the full disable branch followed by the full enable branch whenever either flag changes. I reject it because the disable branch stops the captor and deletes the background ANR directory. Doing that while one type is still on would discard data that type probably needs. When both the old and the new set are non-empty, only the links of the running session should change.

With the new lines, the first example gives `previousTypes` as BG_ANR and ANR, and `currentTypes` as ANR alone. The sets differ and neither is empty, so the new first branch runs. It links nothing, because the first difference is empty, and it reports the running session with a null incident id for BG_ANR only. In the second example the differences are reversed: the session is linked to ANR and nothing is cleared.

A swap, where one flag goes off and the other comes on in the same event, also lands in this branch. BG_ANR alone becoming ANR alone links ANR and clears BG_ANR. Today the or is true on both sides of that change, so it passes unnoticed.

The two full transitions must keep their results. Coming from an empty set, the enable branch still links the types whose flags are on, then starts the snapshot, creates the baseline, migrates sessions and adds the watchers. Going to an empty set, the disable branch still reports null for both types, even if only one was on before, so I pass `allTypes` there rather than the difference. `allTypes` lists BG_ANR first, which keeps the present order of the reports.

`enabledTypes` has to be assigned before the branches run, just as `enabled = true` is the first statement of the enable branch today. `migrateSessions` ends by calling `startSyncJob()`, which depends on `enabled`, so a late assignment would leave the sync job unstarted. I also evaluate the flags once per call instead of twice, so the comparison and the chosen branch always work from the same values.

The initial value matters too. `enabled` starts as true so that the watchers stay until `initialize` computes the real state, so the set starts with both types. This means `onWake()` must not link whatever `enabledTypes` holds: if its task ran before that computation, it would link a type whose flag is off. It therefore passes `typesEnabledByFeatures()`, which reads the flags at that moment as `reportIncidents()` does now. If a features event were handled before `initialize`, with one flag off, the session would get a null report for that type, which is the correct outcome for a type that is off.

Migrated sessions without an incident are also reported with a null id for both types, through two nearly identical calls. Since clearing a type now has its own helper, `reportNoIncident`, I use it there with `allTypes`, so each such session still gets BG_ANR and then ANR. Without a running session, both running-session helpers do nothing, as before. The plugin is constructed without arguments in the detectors list, and that still compiles because only private members change. The one extra output is a verbose log line when the set changes but stays non-empty.

A test should drive feature events with a fake configurations provider and a recording session linker. From both flags on, switching `isEnabled` off should give exactly one null report, for BG_ANR, with no captor stop and no directory deletion. From BG_ANR alone, switching `isAnrV2Enabled` on should give exactly one link, for ANR. Repeating an event with unchanged flags should give no calls at all, and switching both flags off should still report null for both types, including when only one was on before.

@@ -1,11 +1,13 @@
 /*
  * Runs background ANR detection on Android 11 and later, turning it on or off from two remote
  * flags and reacting to SDK lifecycle and core events. Most work is posted under one key to the
- * ordered IO pool, and the enabled field is read and written inside those tasks. When the feature
- * is on, waking or becoming enabled links the running session to both incident types, starts the
- * state snapshot captor, writes a baseline file and migrates earlier sessions into reported
- * incidents. Disabling reports null incidents for the running session, stops the captor, deletes
- * the ANR directory and drops the watchers registered under id 3.
+ * ordered IO pool, and the set of enabled incident types is read and written inside those tasks.
+ * When the feature is on, waking or becoming enabled links the running session to each incident
+ * type whose flag is on, starts the state snapshot captor, writes a baseline file and migrates
+ * earlier sessions into reported incidents. While one flag stays on, a change of the other only
+ * links or clears its own type for the running session. Turning both off reports null incidents
+ * for the running session, stops the captor, deletes the ANR directory and drops the watchers
+ * registered under id 3.
  */
 package com.instabug.bganr
 
@@ -33,10 +35,23 @@
 internal class BackgroundAnrPlugin : Plugin2 {
 
     /**
-     * Starts true so the watchers added in register stay in place until initialize computes the
-     * real state from the feature flags.
-     */
-    private var enabled = true
+     * Both incident types this plugin handles, in the order they are linked and reported.
+     */
+    private val allTypes: Set<Incident.Type> = setOf(Incident.Type.BG_ANR, Incident.Type.ANR)
+
+    /**
+     * The types whose own flag was on when the flags were last evaluated. Starts with both types
+     * so the watchers added in register stay in place until initialize computes the real state
+     * from the feature flags.
+     */
+    private var enabledTypes: Set<Incident.Type> = allTypes
+
+    /**
+     * The captor, baseline, watchers and sync job are shared by both types, so the plugin counts
+     * as enabled while at least one type is.
+     */
+    private val enabled: Boolean
+        get() = enabledTypes.isNotEmpty()
 
     override fun register(context: Context) {
         // Below Android 11 nothing is registered, and every other entry point repeats this check
@@ -86,7 +101,7 @@
         if (!SdkVersionUtils.isAtLeastR()) return
 
         postTask {
-            enabled = isEnabledByFeatures()
+            enabledTypes = typesEnabledByFeatures()
             logVerbose("ANRs-V2 -> Initial state = $enabled")
             // Watchers were added in register whatever the flags were, so they are dropped here
             // when both flags are off.
@@ -150,7 +165,7 @@
             // Nothing runs while disabled; turning the feature back on goes through
             // onFeatureStateChange instead.
             if (enabled) {
-                reportIncidents()
+                linkRunningSession(typesEnabledByFeatures())
                 startSnapshot()
                 initBaseline()
                 BgAnrServiceLocator.instance.appContext?.let { migrateSessions(it) }
@@ -162,27 +177,34 @@
     }
 
     private fun onFeatureStateChange() {
-        // Acts only on a transition. For example, enabled true with both flags now false takes the
-        // disable branch, and enabled false with either flag true takes the enable branch.
-        if (isEnabledByFeatures() == enabled) return
-
-        if (isEnabledByFeatures()) {
-            enabled = true
+        val previousTypes = enabledTypes
+        val currentTypes = typesEnabledByFeatures()
+        // Acts only on a transition of at least one type. For example, both types with both flags
+        // now false takes the disable branch, and no type with either flag true takes the enable
+        // branch.
+        if (currentTypes == previousTypes) return
+
+        // Stored before the branches run, because migration starts the sync job only if enabled.
+        enabledTypes = currentTypes
+        if (previousTypes.isNotEmpty() && currentTypes.isNotEmpty()) {
+            logVerbose("ANRs-V2 -> enabled types changed from $previousTypes to $currentTypes")
+            // The remaining type still needs the captor, the watchers and the stored files, so
+            // only the links of the running session change here.
+            linkRunningSession(currentTypes - previousTypes)
+            clearRunningSession(previousTypes - currentTypes)
+        } else if (currentTypes.isNotEmpty()) {
             logVerbose("ANRs-V2 -> enabled")
-            reportIncidents()
+            linkRunningSession(currentTypes)
             startSnapshot()
             createBaseline()
             BgAnrServiceLocator.instance.appContext?.let { migrateSessions(it) }
             addWatchers()
         } else {
-            enabled = false
             logVerbose("ANRs-V2 -> disabled")
             val locator = BgAnrServiceLocator.instance
-            val runningSession = InstabugCore.getRunningSession()
             // The running session is reported for both types with a null incident id, so it
             // carries no incident while the feature is off.
-            runningSession?.let { locator.sessionLinker.report(it.id, null, Incident.Type.BG_ANR) }
-            runningSession?.let { locator.sessionLinker.report(it.id, null, Incident.Type.ANR) }
+            clearRunningSession(allTypes)
             stopSnapshot()
             // Removes the stored background ANR files as part of turning the feature off.
             locator.bgAnrDirectory.deleteFileDir()
@@ -251,19 +273,7 @@
         // as ANR.
         migrationResult.migratedSessions
             .filter { it !in sessionIdsWithAnrs.toSet() }
-            .forEach { sessionId ->
-                // Sessions without incidents are reported with a null incident id for both types
-                locator.sessionLinker.report(
-                    sessionId,
-                    null,
-                    Incident.Type.BG_ANR,
-                )
-                locator.sessionLinker.report(
-                    sessionId,
-                    null,
-                    Incident.Type.ANR,
-                )
-            }
+            .forEach { sessionId -> reportNoIncident(sessionId, allTypes) }
 
         // Signal that the session data is ready, holding no sessions back when incidents were found.
         val filter =
@@ -288,21 +298,41 @@
         CommonsLocator.reproProxy.evaluate(AnrDependencies.reproConfigurationsProvider)
     }
 
-    private fun reportIncidents() {
-        val runningSession = InstabugCore.getRunningSession()
+    /**
+     * Links the running session to each of the given types. Nothing is linked without a running
+     * session.
+     */
+    private fun linkRunningSession(types: Set<Incident.Type>) {
         val locator = BgAnrServiceLocator.instance
-        // Each type is linked only when its own flag is on, and nothing is linked without a
-        // running session.
-        runningSession?.takeIf { locator.configurationsProvider.isEnabled }
-            ?.let { session -> locator.sessionLinker.link(session.id, Incident.Type.BG_ANR) }
-        runningSession?.takeIf { locator.configurationsProvider.isAnrV2Enabled }
-            ?.let { session -> locator.sessionLinker.link(session.id, Incident.Type.ANR) }
-    }
-
-    private fun isEnabledByFeatures(): Boolean {
+        InstabugCore.getRunningSession()?.let { session ->
+            types.forEach { type -> locator.sessionLinker.link(session.id, type) }
+        }
+    }
+
+    /**
+     * Reports the running session, if there is one, as having no incident of the given types.
+     */
+    private fun clearRunningSession(types: Set<Incident.Type>) {
+        InstabugCore.getRunningSession()?.let { session -> reportNoIncident(session.id, types) }
+    }
+
+    /**
+     * Reports the session with a null incident id for each of the given types.
+     */
+    private fun reportNoIncident(sessionId: String, types: Set<Incident.Type>) {
+        val locator = BgAnrServiceLocator.instance
+        types.forEach { type -> locator.sessionLinker.report(sessionId, null, type) }
+    }
+
+    /**
+     * Reads the flags as they are now. Each type is included only when its own flag is on.
+     */
+    private fun typesEnabledByFeatures(): Set<Incident.Type> {
         val configurationsProvider = BgAnrServiceLocator.instance.configurationsProvider
-        // Either flag counts as enabled, so BG_ANR and ANR v2 share one on/off state.
-        return configurationsProvider.isEnabled || configurationsProvider.isAnrV2Enabled
+        return setOfNotNull(
+            Incident.Type.BG_ANR.takeIf { configurationsProvider.isEnabled },
+            Incident.Type.ANR.takeIf { configurationsProvider.isAnrV2Enabled },
+        )
     }
 
     private fun createBaseline() {
